The page counter on a feed card only displays the position in the gallery, so swiping is the only way to change pages. Tapping the counter should move to the next page and go from the last page back to the first, giving readers an alternative to swiping.

In bind, layoutPageIndicator is shown only when imagesSize is greater than 1, and the lines around it register no click listener on it. The counter is therefore purely informative, and a tap on it probably falls through to whatever lies beneath, which may open the post. A one-handed reader, or someone who finds horizontal swipes inside a vertical feed awkward, has a natural target there that does nothing for paging.

I want the tap to move vpGallery itself and not go through onClick. Paging is local to the card, and a new IdeaPostAction would force every receiver of the callback to handle something it has no interest in. FeedAdapter only passes onClick to FeedListViewHolder.from, so it needs no change. The class comment says that every user action leaves through onClick, so it has to name paging as an exception; the tag toggle probably belongs there too. I leave the dots in viewIndicator alone, because they are a small target.

The next page is computed at tap time from the pager's currentItem and its adapter's itemCount, so nothing from a particular bind is captured and a recycled holder stays correct. With three pages, a tap at position 0 leads to (0 + 1) % 3, which is 1, and a tap at position 2 leads to 3 % 3, which is 0. Under the present lines neither tap has a paging handler. The step back to 0 skips the smooth scroll, since animating backwards through every page would look like a mistake.

A missing adapter counts as zero pages, and fewer than two pages returns early, which also avoids a modulo by zero. ViewPager2 reports programmatic page changes to its registered callbacks, so the counter text and caption should follow as they do after a swipe; that still has to be checked on a device. A test should pin down the step from 0 to 1, the wrap from 2 to 0 with three contents, and that a tap on the counter sends no PostClick.

@@ -2,7 +2,8 @@
  * Binds one feed post to a card that shows the author, the bookmark state and count, a swipeable
  * gallery of the post's contents with page indicators, and a linkified caption that follows the
  * selected page. bind fills every view and registers listeners that capture the post. Every user
- * action leaves through the onClick callback as an IdeaPostAction. The caption on screen is
+ * action leaves through the onClick callback as an IdeaPostAction, except paging and the tag
+ * toggle, which stay inside the card. The caption on screen is
  * tracked in currentItem and currentCaption: setTextCaption writes them, and the caption view's
  * state-change listener reads them to redraw. Gallery pages and captions both come from the same
  * ratio-sorted list, so a page position also indexes its caption.
@@ -118,6 +119,10 @@
             val imagesSize = item.postContents?.size.toDefaultValue()
             binding.viewIndicator.isVisible = imagesSize > 1
             binding.layoutPageIndicator.isVisible = imagesSize > 1
+            // Tapping the page counter pages through the gallery without opening the post.
+            binding.layoutPageIndicator.setOnDelayClickable {
+                showNextPage()
+            }
 
             binding.viewIndicator.setNoOfPages(item.postContents?.size.toDefaultValue())
             binding.viewIndicator.setVisibleDotCounts(6)
@@ -164,6 +169,17 @@
     }
 
     /**
+     * Moves the gallery one page forward, and from the last page back to the first. The jump back
+     * is not animated, so that it does not scroll through every page in between.
+     */
+    private fun showNextPage() {
+        val pageCount = binding.vpGallery.adapter?.itemCount ?: 0
+        if (pageCount < 2) return
+        val nextPage = (binding.vpGallery.currentItem + 1) % pageCount
+        binding.vpGallery.setCurrentItem(nextPage, nextPage != 0)
+    }
+
+    /**
      * Records the post and caption for the state-change listener, then rebuilds link handling on
      * every call. A link containing "think?query=" becomes a search, so "…think?query=red_shoes"
      * yields "red shoes". Any other link, or a tap on the caption, reports a post click. A null or
